Idle pulses always go out for every in-range beacon whenever the background service asks for them, and an app has no way to stop that. An app that wants only enter and exit events, for example to save battery or data, cannot suppress the periodic idle traffic. Add a runtime on/off switch for idle pulses, callable as setIdlePulsesEnabled. It defaults to on, and enter and exit pulses are never affected.

Right now performPulseIdle asks the BeaconEventDispatcher for every beacon in the InRange state and, if the list is not empty, sends each one through the idle path. The only throttle is per beacon: needToPulse rejects Idle for a beacon that has not entered and otherwise defers to isRightPulseTime. Nothing at the service level lets the host app decide that idle pulses should not be sent at all. The background service calls getInstance().performPulseIdle() on its own schedule, so the app cannot step in there either.

The most direct place for the switch is the service itself, which is already a singleton reached through getInstance. I will keep a volatile boolean on the instance, expose a setter and a getter, and return early from performPulseIdle when the flag is off. I considered putting the check in needToPulse or performPulse, keyed on PulseType.Idle. But performPulseIdle is the only entry point that produces idle pulses, so checking there avoids querying the dispatcher for nothing. It also keeps the per-beacon path identical for enter and exit. The field is volatile because the setter will likely be called from the app's UI thread, while the idle pulse is probably driven from the background service's thread.

The flag defaults to true, so the existing call from the background service compiles and behaves exactly as it does today unless an app opts out. Disabling does not touch any beacon state. lastPulse, pulse delay and hasCalledEnter stay as they are, so enter and exit keep working. Exit in particular still passes needToPulse for an entered beacon. When idle pulses are enabled again, the next performPulseIdle goes through isRightPulseTime as before. The pulse then probably fires on the first tick, because lastPulse has not moved during the pause. The setter logs the change at info level so it shows up next to the pulse logs. I also need to update the comment inside performPulseIdle, since the enabled flag is now one more condition for an idle pulse going out.

As an example, take a beacon that has entered and whose isRightPulseTime returns true. With the present code, one call to performPulseIdle marks it Pulsing and sends an Idle pulse to ServerCommunicator. After setIdlePulsesEnabled(false), the same call logs that idle pulses are disabled and returns before the dispatcher is queried. No request goes out and the beacon's state never changes. A later pulseExit on that beacon still sends an Exit pulse, because that path does not look at the flag.

A test should pin down three things. With the default setting, performPulseIdle still reaches pulseBeacon. With the flag off, pulseBeacon is not called for Idle, but pulseEnter and pulseExit still reach it. Turning the flag back on restores idle pulses, and isIdlePulsesEnabled reports each setting correctly.

@@ -44,6 +44,28 @@
     public static JalbelorPulseService getInstance() { return _instance; }
     private JalbelorPulseService() { }
 
+    /**
+     * When false, performPulseIdle sends nothing; enter and exit pulses are not affected.
+     * Volatile because the setting may be changed from a different thread than the one that
+     * drives the idle pulses.
+     */
+    private volatile boolean _idlePulsesEnabled = true;
+
+    /**
+     * Turn periodic idle pulses on or off. Enter and exit pulses are always sent.
+     *
+     * @param enabled true to send idle pulses (the default), false to suppress them
+     */
+    public void setIdlePulsesEnabled(boolean enabled) {
+        Log.i(LOG_TAG, "Idle pulses %1$s", enabled ? "enabled" : "disabled");
+        _idlePulsesEnabled = enabled;
+    }
+
+    /**
+     * @return whether performPulseIdle currently sends idle pulses
+     */
+    public boolean isIdlePulsesEnabled() { return _idlePulsesEnabled; }
+
 
     /**
      * Pulse exit
@@ -68,10 +90,15 @@
      */
     public void performPulseIdle()
     {
+        if (!_idlePulsesEnabled) {
+            Log.v(LOG_TAG, "Idle pulses are disabled, skipping idle pulse");
+            return;
+        }
+
         try {
             // Only beacons the dispatcher reports as InRange are considered, and needToPulse still
-            // filters each one, so an idle pulse goes out only when the beacon's isRightPulseTime
-            // allows it.
+            // filters each one, so an idle pulse goes out only when idle pulses are enabled and the
+            // beacon's isRightPulseTime allows it.
             List<JalbelorBeaconImpl> rangedBeacons = BeaconEventDispatcher.getInstance().getBeaconsInState(JalbelorBeaconImpl.FMBeaconState.InRange, false);
             if (rangedBeacons.size() > 0) {
                 sendPulseToServer(rangedBeacons, PulseType.Idle);
